The settings cache handler can read the cached settings file but offers no way to write it or clear it. Code that needs to store settings opens its own writer on the handler's file. That truncates the file first, so a crash or a full disk partway through leaves a half-written file. Every later read then fails to parse it and treats the cache as missing. The handler should be able to store a settings object safely, so that a reader sees either the previous copy or the new one, never a partial file. It should also be able to delete the cache, and report whether each operation succeeded.

When built through the FileStore constructor, this class holds a File named com.crashlytics.settings.json inside the store's directory. The only operation on it is readCachedSettings. That method returns null when the file is missing, opens a FileInputStream, reads everything with IoUtils.readFully and parses it as a JSONObject. Any exception is logged as "Failed to fetch cached settings" and also gives null. Reading is well covered. Nothing here writes the file or removes it.

The program writes this file anyway. Elsewhere the handler's target is cast to File and passed straight to a FileWriter. A FileWriter opened that way truncates the file immediately and then writes over time. Between the truncate and the final byte, the file on disk is empty or a prefix of the JSON. If the process dies in that window, or the write fails for lack of space, the next readCachedSettings sees something like {"a":1 with no closing brace. JSONObject throws, the catch block logs, and the method returns null as if the cache had never existed. The previous good settings are lost even though they were on disk a moment earlier.

The cause is that the file's only writer works in place. The fix belongs in this handler because it already owns the path and the read side. Putting the write next to the read keeps the two ends of the format in one place.

I want a writeCachedSettings that takes a JSONObject and reports success as a boolean. It writes the JSON to a sibling temporary file, whose name is the settings path plus a fixed suffix held in a private constant. It then renames that file over the settings file. On Android the filesystem rename replaces the destination in one step, so a concurrent or later read opens either the old inode or the new one. Before renaming, I flush the writer and call getFD().sync() on the FileOutputStream. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage, which is the same failure in a different place.

I also considered writing in place but to a fresh JSON string in memory first. That only shortens the window and does not close it. A backup copy made before overwriting is another option, but it needs read-side logic to choose between two files, which would change how readCachedSettings behaves. The temp-and-rename approach leaves the read path and its results untouched. That matters because today's behaviour of null for missing, unreadable or invalid files is what callers rely on.

The file stays a plain JSON object serialized by JSONObject.toString. It lives at the same path under the same name, so nothing stored changes shape. I encode it as UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter, which would use the platform default. On Android the default is UTF-8 anyway, but stating it makes the bytes independent of that default. This needs imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets.

Failure handling follows the read side: log and return a value, never throw on I/O. If the parent directory is missing I try mkdirs. mkdirs returns false when the directory already exists, so I only fail when the directory still is not a directory afterwards. An IOException while opening, writing, flushing or syncing logs "Failed to write settings to cache file" and leaves the result false. Closing happens in a finally block. Closing the writer also closes the stream beneath it, and the stream alone is closed when the writer was never created. A failed close also counts as a failed write. In every false case after the directory check, the temporary file is deleted, so the existing settings file is untouched and stays readable.

If the rename itself fails, I log that the cache file could not be replaced, delete the temporary file and return false. The old copy stays where it was. A temporary file left by a crash mid-write is harmless. The next write opens it with FileOutputStream, which truncates it, and the clear operation deletes it too.

clearCachedSettings deletes any leftover temporary file and then the settings file. It returns true when no settings file remains afterwards, including the case where there never was one, because "no cached settings" is the state the caller asked for. A failed delete logs a warning and returns false. A successful clear logs at debug level behind the same isLoggable check the read path uses.

A null settings argument has no sensible meaning, since a caller who wants no settings should clear. writeCachedSettings therefore rejects it with Objects.requireNonNull before touching the disk, and its doc comment says so. Everything else about it is documented as log-and-return-false.

Take an example. Today a direct writer truncates the file and dies after writing {"a":1, and the next readCachedSettings logs the parse failure and returns null. With the new method, writeCachedSettings of {"a":1} writes com.crashlytics.settings.json.tmp, syncs it and renames it. readCachedSettings then returns an object whose a is 1. If the process dies before the rename, the .tmp file holds the partial text, the real file still holds whatever was stored before, and readCachedSettings returns that earlier object. A second example: clearCachedSettings on a store where neither file exists returns true and deletes nothing.

Several comments need to stay true. The class description now says the handler reads, writes and clears cached settings. The FileStore constructor comment says all three operations share the fixed path and that writes go through a sibling temporary file. The comment inside readCachedSettings notes that a write made by this handler never exposes a half-written copy at that path. Existing callers that cast target to File and open their own FileWriter still compile and behave exactly as now, because target remains that same File. They can move to the new method at their own pace.

A test should pin down several cases. A write followed by a read round-trips the object. A write into a directory that does not yet exist creates it and succeeds. A pre-existing partial .tmp file does not affect a read and is replaced by the next write. After a successful write no .tmp file remains. clearCachedSettings returns true both with and without an existing file, and a read afterwards returns null. Finally, a write that cannot open its temporary file, for instance because the target directory is read-only, returns false and leaves the previous settings file byte for byte unchanged.

@@ -3,9 +3,9 @@
  * type and one target object, and each callback casts target to the class it expects and forwards
  * to it. Roles include service connection results, menu open and close handling, analytics events
  * turned into report breadcrumbs, profile-install result logging, ContentInfo accessors, a pager
- * advance, a two-level value cache and reading cached settings from a file. No callback checks
- * type before casting, so a callback that does not match how the instance was built throws
- * ClassCastException, or NullPointerException while target is null.
+ * advance, a two-level value cache and reading, writing and clearing cached settings in a file.
+ * No callback checks type before casting, so a callback that does not match how the instance was
+ * built throws ClassCastException, or NullPointerException while target is null.
  */
 package app.integration;
 
@@ -78,8 +78,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,6 +110,12 @@
      * it null until something assigns it.
      */
     public Object target;
+
+    /**
+     * Appended to the settings file path to name the file that writeCachedSettings fills before
+     * renaming it into place.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     public MultiTypeHandler(int i) {
         this.type = i;
@@ -450,7 +460,9 @@
         FileInputStream fileInputStream = null;
         JSONObject cachedSettings = null;
         try {
-            // target is the settings file built by the FileStore constructor.
+            // target is the settings file built by the FileStore constructor. writeCachedSettings
+            // only renames a complete, synced file into this path, so a write it makes never
+            // leaves a half-written copy here.
             File file = (File) this.target;
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -468,6 +480,90 @@
             IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return cachedSettings;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+    }
+
+    /**
+     * Stores settings as the new cached copy and reports whether it was stored. The JSON is
+     * written in UTF-8 to a temporary file beside the settings file, synced to disk and then
+     * renamed over it, so readCachedSettings sees either the previous copy or the new one and
+     * never a partial file. I/O failures are logged and give false; a null settings object throws
+     * NullPointerException.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        Objects.requireNonNull(settings);
+        File file = (File) this.target;
+        File tempFile = tempFileFor(file);
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File directory = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (directory != null && !directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            // flush only hands the bytes to the stream; sync makes them durable before the rename,
+            // so a power loss cannot leave a renamed but empty file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            // Closing the writer also closes the stream under it; the stream alone is closed when
+            // the writer was never created.
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+            }
+        }
+        if (!written) {
+            // The previous settings file was never touched, so it stays readable.
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing file in one step; if it still fails, the old copy stays in
+        // place and the temporary file is removed.
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached settings and any temporary file a failed write left behind. Returns true
+     * when no settings file remains afterwards, including when there was none to begin with.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.target;
+        tempFileFor(file).delete();
+        boolean cleared = !file.exists() || file.delete();
+        if (!cleared) {
+            Log.w("FirebaseCrashlytics", "Failed to delete settings cache file.", null);
+        } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Cleared cached settings.", null);
+        }
+        return cleared;
     }
 
     @Override
@@ -534,8 +630,9 @@
 
     public MultiTypeHandler(FileStore fileStore) {
         this.type = 19;
-        // The settings file name is fixed inside the store's directory, and readCachedSettings
-        // reads this same path.
+        // The settings file name is fixed inside the store's directory. readCachedSettings reads
+        // this path, writeCachedSettings replaces it through a sibling temporary file and
+        // clearCachedSettings deletes both.
         this.target = new File((File) fileStore.directory, "com.crashlytics.settings.json");
     }
 
